In a single-selection list, tapping the row that is already checked unchecks it, so the user can end up with nothing selected. For screens where one choice must always be made, such as picking exactly one field, plot or zone, that is wrong. Callers need a way to say that a single-selection list keeps its current pick until another row is chosen. Tapping the checked row should then change nothing and report nothing. The current behaviour must stay the default, and multiple-selection lists must not be affected.

Today every tap runs the same click listener that `setData` wires onto `container`. In Single mode it first clears `lastCheckedItemModel` and calls `notifyDataSetChanged`. It then toggles based on whether `checkView` is visible, and finally calls `adapter.onItemSelected`. The comment above the toggle already says the consequence: tapping the checked item in Single mode leaves nothing checked. Nothing in the adapter lets a caller prevent that. A screen that needs exactly one answer has to detect the empty state in its listener and re-check the item by hand.

I want an adapter-level switch, on by default, that allows deselection in Single mode. When a caller turns it off, a tap on the checked row of a Single list returns before anything happens. The previous pick is not cleared, the model is not toggled, the adapter is not notified and the listener is not called. Returning early is the simplest correct behaviour. Running the normal path and then re-checking the item would still fire `notifyDataSetChanged` and call `onItemSelected` for a change that never happened.

For the guard condition I read `checkView.getVisibility() == View.VISIBLE`, just as the toggle below it does, instead of `itemModel.isChecked()`. Both are normally in step because every bind sets the image from the model. Using the same test as the toggle means the guard and the toggle can never disagree about which way a tap would go. The guard reads `adapter.allowSingleDeselect` at click time rather than capturing it at bind time. A change to the setting therefore applies on the next tap without a redraw.

For how callers set the option, the constructors suggest another parameter. But there are already three overloads chained into one, and the activities all construct the adapter with the context, list, type and listener form. A sixth parameter would mean more overloads or touching the 5-argument target's contract. So I add a package-visible field, `allowSingleDeselect`, defaulting to `true`, plus `isAllowSingleDeselect` and `setAllowSingleDeselect`. The field is package-visible like the adapter's other fields `type`, `listener` and `displayCode`. Existing call sites compile unchanged and behave exactly as now, because the default preserves today's path.

Take an example. A Single list has row A checked, so binding A set `lastCheckedItemModel` to A, and the user taps A. With the default `true`, the present flow runs: A is set unchecked, the adapter is notified, the visible check hides, A is set unchecked again, and the listener receives A with `isChecked()` false. With the option set to `false`, the listener returns at the guard, A stays checked and the listener is not called. Now tap row B instead, with the option `false`. B's check is invisible, so the guard does not fire. A is cleared, B is checked and becomes `lastCheckedItemModel`, and the listener receives B checked, the same as today.

Multiple mode ignores the flag entirely, because the guard requires `type == SelectionType.Single`. A Single list with nothing checked is also unaffected, since no row has a visible check. The option does not force an initial selection; it only stops the last one from being removed. The static `lastCheckedItemModel` is untouched by an ignored tap, so its shared state stays as it was before the tap.

Two comments become inaccurate and need mending. The toggle comment has to say that leaving nothing checked only happens when deselection is allowed. The javadoc on `onItemSelected` promises a call after each tap, and it must now say that an ignored tap is not reported. The new field and setter get short javadoc explaining the default and that other modes ignore them.

A test should pin down four cases. In a Single list with the option off, tapping the checked row keeps it checked and does not invoke `onItemCheckSelected`. Tapping another row moves the pick and reports it checked. With the default, tapping the checked row still unchecks it and reports it. In a Multiple list with the option off, tapping a checked row still unchecks it.

@@ -34,6 +34,11 @@
     SelectionType type;
     OnItemCheckSelectedListener listener;
     boolean displayCode;
+    /**
+     * Whether a tap on the already checked row in Single mode unchecks it. Defaults to true; when
+     * false, a Single list keeps its pick until another row is tapped.
+     */
+    boolean allowSingleDeselect = true;
 
     public ItemCheckerAdapter(Context context, ArrayList<ItemModel> items, SelectionType type){
         this(context, items, type, false);
@@ -62,6 +67,18 @@
 
     public ArrayList<ItemModel> getItems() {
         return items;
+    }
+
+    public boolean isAllowSingleDeselect() {
+        return allowSingleDeselect;
+    }
+
+    /**
+     * Sets whether tapping the checked row in Single mode may leave nothing checked. Has no effect
+     * in other selection modes. Takes effect on the next tap; rows need no redraw.
+     */
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
     }
 
     @Override
@@ -144,6 +161,12 @@
 
             container.setTag(this);
             container.setOnClickListener((v)->{
+                // When deselection is not allowed, a tap on the checked row of a Single list
+                // changes nothing and is not reported.
+                if(type == SelectionType.Single && !adapter.allowSingleDeselect
+                        && checkView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // In Single mode the previous pick is unchecked in its model and all rows redraw
                 // from the models.
                 if(lastCheckedItemModel != null && type == SelectionType.Single){
@@ -151,7 +174,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The visible check mark decides the toggle direction; tapping the already checked
-                // item in Single mode therefore leaves nothing checked.
+                // item in Single mode therefore leaves nothing checked, unless the adapter
+                // disallows deselection.
                 if(checkView.getVisibility() ==  View.INVISIBLE) {
                     checkView.setVisibility(View.VISIBLE);
                     itemModel.setChecked(true);
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Called after each tap, with the item's new checked state already set.
+     * Called after each tap that changes an item, with the item's new checked state already set.
+     * A tap ignored because deselection is disallowed in Single mode is not reported.
      */
     protected void onItemSelected(ItemModel itemModel){
         if(this.listener != null){
